A cell loses track of a touch gesture that does not finish with a normal finger-up on its own gesture path. If the touch is cancelled, or the page handle stops buffering mid-gesture, the long press still fires and a swallowed pinch can swallow the next gesture too. When a second finger turns a touch into a pinch, whatever saw the first finger never learns it is over. However a gesture ends, or if the cell is hidden, no long press may follow and the next touch must start clean. A pinch should reach the gesture detector, child views and cell touch listener as a cancel.

The custom branch of dispatchTouchEvent keeps state that outlives a single event. One piece is consumingTouch, set when the zoom detector claims a finger going down. The other is the delayed message 6, which calls onLongPress(downX, downY) when it fires. Both are put back in order on ACTION_UP, and a moving finger or a second finger can also remove the message. Neither the switch in dispatchTouchEvent nor the one in handleTouch has a case for ACTION_CANCEL, and that is where most of the trouble starts.

A cancel is an ordinary way for a gesture to end on Android: a parent that decides to intercept takes the touch away, and the child receives ACTION_CANCEL instead of an up. Take a cell that is neither playing nor zoomed. A finger goes down at raw point (200, 300), so message 6 is scheduled for 450 ms later. At 120 ms the cell gets a cancel. Under the present code nothing removes the message, so at 450 ms onLongPress(200, 300) runs for a touch the cell no longer owns. With the new code the cancel drops the message and nothing runs.

The same leftover distorts the following touch. The down case schedules a long press only if none is pending. If a new finger lands at (600, 300) 300 ms after that first down, the old timer and the old point are kept, so the long press arrives 150 ms into the second touch and reports (200, 300). Once every down replaces what is pending, the second touch gets its own 450 ms and its own point. I see no case where keeping the older timer is useful, because a new primary down means the earlier gesture is finished.

consumingTouch fails more visibly. Suppose the zoom detector claims a second finger and the sequence then ends in a cancel. The flag stays true. The next down reaches the check after the switch, which returns true at once, and every event up to and including the next up is swallowed. The user has to lift and touch again before the cell reacts. Clearing the flag on cancel solves that directly.

There is a second way to miss the end. The route is chosen for each event by asking the page handle whether it is buffering, and the plain route returns straight from super.dispatchTouchEvent. If the handle stops buffering while a finger is down, the up goes down the plain route and neither piece of state is cleaned. I could freeze the route at the down event, but that would change which events the plain FrameLayout handling receives for the rest of the gesture. Abandoning the custom gesture when an event takes the plain route is the smaller promise, and the event itself still goes where it goes today.

To do that I need to know whether a custom gesture is open. consumingTouch cannot tell me, since most gestures are never consumed, and a pending message cannot either, since it is gone once the long press fires. So I add trackingGesture: set on a primary down in the custom branch, cleared on up, on cancel and when the gesture is abandoned. It also lets a down recognise that the previous gesture never ended and discard it before the zoom detector looks at the new event.

The pinch case is about others rather than the cell's own fields. The first finger's down passes through to gestureDetector and to the child views. When the second finger is claimed, the check after the switch swallows that event and all later ones. The platform detector has therefore seen a down and nothing more, so its own press timers keep running during the pinch, and a child that took the down can stay pressed. The usual remedy is to give those receivers a cancel, and sendCancel does that with a copy of the claimed event.

That cancel is sent only when the claim comes with ACTION_POINTER_DOWN and the sequence is not already consumed. A claim on the very first down has nothing to withdraw, because nobody below has seen the gesture, and a third finger during a pinch must not send a second cancel. One effect needs stating openly: when no child holds the touch, the cancel passed to super.dispatchTouchEvent ends in the cell's own touch handling, so the cell listener can see a cancel it did not see before. That is what it should get for a touch that has been taken over.

For a real cancel, I forward the event to the children only if the sequence was not consumed. In the consumed case they were either cancelled at the moment of the claim or never involved. Returning true in both cases keeps the result that the custom branch gives now. The zoom detector still receives the cancel first, as it does for every event.

I leave the drag marker alone. I know that onDragMove and onDragEnd are driven from a separate touch handler using raw coordinates, and that handler may well carry on with a drag after the cell has received a cancel because a parent took over. Resetting the marker here could wipe the start point of a drag that is still going on. Whether that handler ends its drag on a cancel is worth checking separately.

Hiding is handled more narrowly. PageWindow calls hide on its cells, and a view set to GONE can still have message 6 waiting. I drop just that message and leave consumingTouch as it is, because events of the same gesture may still arrive, and clearing the flag would let the tail of a pinch through as if it were a swipe. The platform detector's own timers are not touched on hide; there is no event at hand to build a cancel from.

The timing code has to be pulled together for this to stay readable. Message 6 is tested or removed in several places by bare number, so it gets a name, one method that cancels it and one that works out the delay. The delays stay at 100 ms while playing, 50 ms while zoomed and 450 ms otherwise, with playing tested first. A playing cell also keeps its pending long press when the finger moves past the slop. The press message, number 7, is deliberately left out of the cleanup: it reports the down itself, and that did happen even if the gesture is cancelled afterwards.

I considered moving all of this into a separate tracker class. The state is small, though, and it is tied to super.dispatchTouchEvent, which only the view can call, so a class would need callbacks in both directions. Private helpers beside the dispatch method are enough, and handler, downX, downY, handleTouch and cancelLongPressOnMultiTouch keep their names for anything in the package that uses them.

Tests should drive dispatchTouchEvent with a controllable looper. A down followed by a cancel, with time advanced beyond 450 ms, must produce no long press, and a later down must report its own point after its own delay. A claimed second finger followed by a cancel must leave the next tap working. A claimed second finger must deliver exactly one cancel to a child that took the first down, even if a third finger follows. Switching the handle to not buffering between down and up must suppress the long press, and so must hiding the cell. An ordinary held finger must still fire at 450, 100 or 50 ms according to the cell's state.

@@ -119,6 +119,9 @@
 
     protected void hide() {
         setVisibility(View.GONE);
+        // A cell that is no longer on screen must not report a long press. The consumed state is
+        // kept, because the rest of the same gesture may still be delivered here.
+        cancelPendingLongPress();
         if (playWindow != null) {
             playWindow.hideSurface();
         }
@@ -336,9 +339,15 @@
     }
     /**
      * Set when the zoom detector claims a down event; while set, dispatchTouchEvent swallows
-     * events until the next up.
+     * events until the gesture ends with an up or a cancel, or is abandoned.
      */
     boolean consumingTouch = false;
+    /**
+     * True from the first finger's down on the custom gesture path until that gesture ends. Still
+     * being set when a new down or an event for the plain path arrives means the end was missed
+     * and the leftovers have to be dropped.
+     */
+    private boolean trackingGesture = false;
     public RelativeLayout getToolBar() {
         return toolBar;
     }
@@ -503,27 +512,38 @@
      * A second finger cancels any pending long press, so pinches never fire it.
      */
     public void cancelLongPressOnMultiTouch(MotionEvent ev) {
-        if(ev.getPointerCount()>1){
-            if(handler.hasMessages(6))
-                handler.removeMessages(6);
-        }
+        if(ev.getPointerCount()>1)
+            cancelPendingLongPress();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With an attached handle that is not buffering the cell behaves as a plain FrameLayout;
         // the custom gesture path runs only when the handle is missing or buffering.
-        if(getPageHandle() != null && !getPageHandle().isBuffering())
+        if(getPageHandle() != null && !getPageHandle().isBuffering()) {
+            // The handle can stop buffering while a finger is down. The custom path would then
+            // never see the up, so its gesture is dropped before the event takes the plain path.
+            if(trackingGesture)
+                abandonGesture(ev);
             return super.dispatchTouchEvent(ev);
+        }
+
+        // Masking drops the pointer index so a second finger's down is matched by
+        // ACTION_POINTER_DOWN.
+        int action = ev.getAction()&MotionEvent.ACTION_MASK ;
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A first finger always opens a new gesture; anything still tracked belongs to one
+            // whose end never arrived.
+            if(trackingGesture)
+                abandonGesture(ev);
+            trackingGesture = true;
+        }
 
         // The zoom detector sees every event first; its result decides whether the rest of the
         // sequence is consumed.
         boolean state = touchDetector.onTouchEvent(ev);
 
         cancelLongPressOnMultiTouch(ev);
-        // Masking drops the pointer index so a second finger's down is matched by
-        // ACTION_POINTER_DOWN.
-        int action = ev.getAction()&MotionEvent.ACTION_MASK ;
         switch (action){
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
@@ -531,10 +551,24 @@
                 if(isZoomed()){
                     onDragStart(ev.getRawX(), ev.getRawY());
                 }
-                if(state)
+                if(state && !consumingTouch) {
                     consumingTouch = true;
+                    // When a later finger is claimed, the first one has already been passed on;
+                    // its receivers get a cancel because they will not see the up.
+                    if(action == MotionEvent.ACTION_POINTER_DOWN)
+                        sendCancel(ev, true);
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The children of a consumed sequence were cancelled when it was claimed, or never
+                // saw it, so only an unconsumed cancel is passed on to them.
+                boolean forwardCancel = !consumingTouch;
+                abandonGesture(ev);
+                if(forwardCancel)
+                    super.dispatchTouchEvent(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                trackingGesture = false;
                 // The up that ends a consumed sequence clears the flag and is swallowed, so the
                 // next gesture starts fresh.
                 if(consumingTouch) {
@@ -543,6 +577,7 @@
                 }
                 break;
         }
+        // Nothing below sees an event of a consumed sequence.
         if(consumingTouch)
             return true;
         handleTouch(ev);
@@ -559,6 +594,35 @@
         super.dispatchTouchEvent(ev);
 
         return true;
+    }
+
+    /**
+     * Drops everything the custom path still holds for the current gesture: the pending long
+     * press, the consumed state and the timers of the platform detector. Child views are not
+     * told, since the caller knows whether they still receive the real events.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        cancelPendingLongPress();
+        consumingTouch = false;
+        trackingGesture = false;
+        sendCancel(ev, false);
+    }
+
+    /**
+     * Sends a cancel, built from the time and position of the given event, to the platform
+     * detector and on request through the default dispatch to the child views. Without a child
+     * holding the touch, the default dispatch ends in this cell's own onTouchEvent.
+     */
+    private void sendCancel(MotionEvent ev, boolean toChildren) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if(gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancelEvent);
+        }
+        if(toChildren) {
+            super.dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     public CellPlayWindow getCellPlayWin(){
@@ -610,18 +674,32 @@
     }
     float lastX = 0, lastY = 0;
 
-    // message 6: delayed long press at the down point; message 7: press position of a down event
+    /**
+     * Delayed long press at the down point; cancelled as soon as its gesture ends.
+     */
+    private static final int MSG_LONG_PRESS = 6;
+    /**
+     * Press position of a down event; delivered even when the gesture is cancelled afterwards.
+     */
+    private static final int MSG_PRESS = 7;
+    /**
+     * Long-press delays in milliseconds for an idle, a playing and a zoomed cell.
+     */
+    private static final long LONG_PRESS_DELAY = 450;
+    private static final long LONG_PRESS_DELAY_PLAYING = 100;
+    private static final long LONG_PRESS_DELAY_ZOOMED = 50;
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 6:{
+                case MSG_LONG_PRESS:{
                     // The message carries no point; it reads the down point stored when it was
                     // scheduled.
                     onLongPress(downX, downY);
                 }break;
-                case 7:{
+                case MSG_PRESS:{
                     MotionEvent moveEvent = (MotionEvent)msg.obj;
                     onPressAt(moveEvent.getRawX(), moveEvent.getRawY());
                     // Recycles the copy obtained in handleTouch, matching each obtain with one
@@ -642,50 +720,58 @@
 
         return false;
     }
+    /**
+     * Playing is tested first, so a playing zoomed cell uses the playing delay.
+     */
+    private long getLongPressDelay(){
+        if(isPlaying())
+            return LONG_PRESS_DELAY_PLAYING;
+        if(isZoomed())
+            return LONG_PRESS_DELAY_ZOOMED;
+        return LONG_PRESS_DELAY;
+    }
+
+    /**
+     * Starts the long-press timer for a down event, replacing any earlier one so that the timer
+     * and the stored point always belong to the same touch.
+     */
+    private void scheduleLongPress(MotionEvent ev){
+        cancelPendingLongPress();
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, getLongPressDelay());
+    }
+
+    private void cancelPendingLongPress(){
+        handler.removeMessages(MSG_LONG_PRESS);
+    }
+
+    // Cancels never reach this method; dispatchTouchEvent abandons the gesture itself.
     void handleTouch(MotionEvent ev){
         int action = ev.getAction()&MotionEvent.ACTION_MASK ;
         switch (action){
             // Only the first finger's down reaches here; additional fingers arrive as
             // ACTION_POINTER_DOWN and are ignored.
             case MotionEvent.ACTION_DOWN:{
-                // A long press already pending is kept, so a repeated down does not restart its
-                // timer or move its point.
-                if(!handler.hasMessages(6)){
-                    Message msg = new Message();
-                    msg.what = 6;
-                    long timeStamp = 450;
-                    // Delay is 450 ms by default, 100 ms while playing and 50 ms while zoomed;
-                    // playing is tested first, so a playing zoomed cell uses 100 ms.
-                    if(isPlaying()){
-                        timeStamp = 100;
-                    }else if(isZoomed()){
-                        timeStamp = 50;
-                    }
-
-                    handler.sendMessageDelayed(msg, timeStamp);
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                }
+                scheduleLongPress(ev);
 
                 Message msg = new Message();
-                msg.what = 7;
+                msg.what = MSG_PRESS;
                 // The event is copied because the framework may reuse the original after dispatch
                 // returns, while the message is handled later.
                 msg.obj = MotionEvent.obtain(ev);
                 handler.sendMessage(msg);
             }break;
             case MotionEvent.ACTION_MOVE:{
-                if(isMovedBeyondSlop(ev) && handler.hasMessages(6)){
+                if(isMovedBeyondSlop(ev) && handler.hasMessages(MSG_LONG_PRESS)){
                     // A playing cell keeps its pending long press even after the finger moves
                     // beyond the slop.
                     if(!isPlaying())
-                        handler.removeMessages(6);
+                        cancelPendingLongPress();
                 }
             }break;
             case MotionEvent.ACTION_UP:
-                boolean hasMSG = handler.hasMessages(6);
-                if(hasMSG)
-                    handler.removeMessages(6);
+                cancelPendingLongPress();
                 break;
         }
     }
